The test for the recording limit checks too little. After the limit fires, nothing confirms that the record button is usable again. A stale limit that re-checks stop without stopping the player would also pass unnoticed. The test should prove that the limit leaves the dialog as a stop does, and that pressing stop early really cancels the pending limit, as the test's name claims.

The limit test starts recording and idles the main looper for 40 seconds. It then checks only two things: the recorder shadow is released and stop is checked. After that it presses record again and stops at once. It plays, idles another 40 seconds, and asserts only that `Host.playing()` is still true. The name promises that an earlier stop takes the limit back, but the final assertion proves less than that.

The record gap comes from `performClick`. On an Android view it calls the click listener whether or not the view is clickable. So the second `performClick` on record works even if the limit leaves the record button checked and unclickable. A user who tapped it would get nothing. The failure test already treats "record clickable again, stop checked" as the state of a stopped dialog, so the limit path should be held to that state too. Right after the first 40 seconds I assert that record is not checked and is clickable.

For the second recording I take a fresh shadow through `recorder(dialog)` right after the click. The first shadow belongs to the recorder that the limit already released. I assert that the fresh shadow is recording, and that stop moves it to `STATE_RELEASED`. That proves stop, not the later limit, ends this recording.

The stale limit needs a stronger check at the end. Per the test's own comment, the limit releases the recorder and checks stop. Checking stop may only flip the buttons without touching the player. In that case `Host.playing()` stays true and the test passes with a live stale callback. So after the second 40 seconds I also assert that play is still checked and stop is not. Play was pressed after stop, so the dialog should show play. A leftover limit that fires during those 40 seconds would check stop and fail this check.

Take the sequence record, stop, play, then 40 seconds of looper time. If the dialog forgets to remove its posted limit when stop is pressed, the callback runs during the idle. Today the test still passes, since only the player state is read. With the new lines, `stopButton.isChecked()` becomes true and the assertFalse fails. If the dialog does remove the limit, the buttons stay at play checked and stop unchecked, and the test passes. For the first recording, the limit path already must pass the released and stop-checked assertions. It now must also leave record unchecked and clickable.

Every new check is added alongside the existing ones, and no existing check is loosened. Only this test method changes, and I update its comment to say why the button states are read.

@@ -137,14 +137,27 @@
 		ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
 		assertTrue(button(dialog, R.id.stopButton).isChecked());
-
-		button(dialog, R.id.recordButton).performClick();
+		// The limit ends recording as stop does, so record is unchecked and clickable again.
+		// performClick ignores clickability, so only these checks catch a record button that the
+		// limit leaves locked.
+		assertFalse(button(dialog, R.id.recordButton).isChecked());
+		assertTrue(button(dialog, R.id.recordButton).isClickable());
+
+		button(dialog, R.id.recordButton).performClick();
+		ShadowMediaRecorder shortRecorder = shadowOf(recorder(dialog));
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shortRecorder.getState());
 		// The test expects playback to last through the next 40 seconds, so the limit posted for
-		// this short recording must no longer act once stop is pressed.
+		// this short recording must no longer act once stop is pressed. Stop itself releases the
+		// short recording's recorder.
 		button(dialog, R.id.stopButton).performClick();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shortRecorder.getState());
 		button(dialog, R.id.playButton).performClick();
 		ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
-		assertTrue(Host.playing());
+		// A limit left in place would check stop again even if the player kept going, so the
+		// buttons must still show play.
+		assertTrue(Host.playing());
+		assertTrue(button(dialog, R.id.playButton).isChecked());
+		assertFalse(button(dialog, R.id.stopButton).isChecked());
 	}
 
 	@Test
